The language flags can only be drawn at one size, 18 by 12 pixels. Every coordinate in the drawing is a fixed pixel value, so a menu with a larger font, or any other place that wants a bigger flag, gets a tiny icon beside large text, and the only way to scale it is to stretch a blurry copy. Callers should be able to ask for a flag of a given height, with the width kept in the same 3:2 proportion and the shapes staying crisp and centred. Existing callers must get exactly the icon they get today.

Today the icon reports a fixed size from the `WIDTH` and `HEIGHT` constants, 18 and 12, and `paintIcon` draws each flag with literal pixel values. The St George cross is `fillRect(0, 5, WIDTH, 2)` and `fillRect(8, 0, 2, HEIGHT)`. The Japanese and Korean discs are a 6 by 6 oval or pair of arcs at (6, 3). The Chinese star field is a 4 by 4 square at (2, 2), and the Portuguese rhombus is a polygon with hard-coded corners. `bands` divides the constant width or height among its colours, and the grey outline uses the constants too. Nothing in the class can produce another size, and the header comment says so plainly: a small fixed-size flag.

I want an optional height on the constructor. The existing one-argument constructor delegates with a height of `HEIGHT`, so the one current use, `new LanguageFlag(value)` on a menu item, keeps working unchanged. The width follows from the height in the flag's 3:2 proportion.

Two approaches suggest themselves from the code. One is to keep every literal and wrap the drawing in a `Graphics2D` scale transform. That is short, but a fractional scale makes the one-pixel outline and band edges land between pixels, and the outline would thicken with the flag. The other is to treat the existing numbers as positions on an 18 by 12 design grid and convert each position to pixels myself. I take the second. The literals keep their meaning, the drawing code stays readable, and I control the rounding. The constants `WIDTH` and `HEIGHT` become the size of that design grid and get a comment saying so. The outline stays one pixel thick at `getIconWidth() - 1` by `height - 1`, which keeps the existing comment about a thin grey outline true.

The conversion is `scale(units) = (units * height + HEIGHT / 2) / HEIGHT`, which rounds to the nearest pixel. At the default height of 12 it gives `(12 * v + 6) / 12`, which is exactly `v` for every non-negative integer. The default icon therefore draws the very same pixels as now. The icon width is `scale(WIDTH)`, 18 at the default height, and `getIconHeight` returns the stored height.

Rounding needs care with rectangles. If I scaled a rectangle's origin and its size separately, two shapes that share an edge on the grid could end up a pixel apart or overlapping once scaled. Instead the fill helpers scale both edges and take the difference: the width is `scale(x + w) - scale(x)`. I do the same for ovals and arcs, and I scale each polygon corner on its own. These helpers, `fillRect`, `fillOval`, `fillArc` and `fillPolygon`, are private instance methods that take the `Graphics` and design units, so each case in the switch reads almost as before. `bands` was static, and it now has to become an instance method because it needs the icon's pixel width and height. It already divides the whole extent with `i * size / n` differences, so its bands stay seamless at any size.

Here is an example with the English cross. At height 12 the horizontal bar is `fillRect(0, 5, 18, 2)` now and still `fillRect(0, 5, 18, 2)` afterwards, because `scale` is the identity there. At height 24 the icon is 36 by 24. The bar runs from `scale(5) = 10` to `scale(7) = 14`, giving `fillRect(0, 10, 36, 4)`, and the upright runs from `scale(8) = 16` to `scale(10) = 20`. Both stay centred on (18, 12).

An odd height shows the rounding at work. At height 18 the width is `(324 + 6) / 12 = 27`. The horizontal bar spans `scale(5) = 8` to `scale(7) = 11`, and the upright spans `scale(8) = 12` to `scale(10) = 15`. That is off centre by half a pixel at most, which is the best integer pixels allow. The Japanese disc at height 18 covers `scale(6) = 9` to `scale(12) = 18` horizontally, centred at 13.5 in a 27-pixel width.

Edge cases come next. A height of zero or less would make `scale` return zero or negative sizes and give Swing a degenerate icon. I reject it in the constructor with an `IllegalArgumentException` that states the value. Small positive heights are allowed; the details simply collapse, which is the caller's choice. The language switch stays exhaustive as before, and the arc angles for Korea are angles, not positions, so they pass through unscaled. Ordering, colours and the two-stripe yellow trick for Spain are untouched. That trick still works because `bands` splits the height into four equal parts, two of them yellow.

Two other things need changing along with the drawing. The header comment must stop calling the flag fixed-size and should say that it is twelve pixels tall unless a caller asks otherwise. The old `WIDTH` and `HEIGHT` uses inside `bands` and the outline must be replaced with the icon's actual dimensions. Otherwise a large flag would be painted only in its top-left 18 by 12 corner.

A test should pin down that the one-argument constructor reports 18 by 12 and paints the same pixels as before, for example by comparing rendered images of every language with reference renders. It should also check that a height of 24 gives a 36 by 24 icon with the cross bar covering rows 10 to 13, and that a height of 18 reports a width of 27. Finally, a non-positive height should throw.

@@ -1,6 +1,6 @@
 /*
- * A small fixed-size flag for each interface language, drawn from plain colour bands and fields
- * so the language menu needs no image files.
+ * A small flag for each interface language, twelve pixels tall unless a caller asks for another
+ * height, drawn from plain colour bands and fields so the language menu needs no image files.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -9,25 +9,38 @@
 import javax.swing.Icon;
 
 final class LanguageFlag implements Icon {
+  /** Size of the design grid every flag is drawn on; the icon scales it to the requested height. */
   private static final int WIDTH = 18;
   private static final int HEIGHT = 12;
   private static final Color RED = new Color(206, 17, 38);
   private static final Color BLUE = new Color(0, 87, 183);
   private static final Color YELLOW = new Color(255, 215, 0);
   private final LauncherLanguage language;
+  private final int height;
 
   LanguageFlag(LauncherLanguage language) {
+    this(language, HEIGHT);
+  }
+
+  /**
+   * Creates a flag the given number of pixels tall, with the width kept at three halves of it.
+   */
+  LanguageFlag(LauncherLanguage language, int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("Flag height must be positive: " + height);
+    }
     this.language = language;
+    this.height = height;
   }
 
   @Override
   public int getIconWidth() {
-    return WIDTH;
+    return scale(WIDTH);
   }
 
   @Override
   public int getIconHeight() {
-    return HEIGHT;
+    return height;
   }
 
   @Override
@@ -39,56 +52,89 @@
       case EN -> {
         bands(g, false, Color.WHITE);
         g.setColor(RED);
-        g.fillRect(0, 5, WIDTH, 2);
-        g.fillRect(8, 0, 2, HEIGHT);
+        fillRect(g, 0, 5, WIDTH, 2);
+        fillRect(g, 8, 0, 2, HEIGHT);
       }
       case ZH -> {
         bands(g, false, RED);
         g.setColor(YELLOW);
-        g.fillRect(2, 2, 4, 4);
+        fillRect(g, 2, 2, 4, 4);
       }
       // The repeated yellow band makes the middle stripe twice as tall, as on the flag.
       case ES -> bands(g, false, RED, YELLOW, YELLOW, RED);
       case PT -> {
         bands(g, false, new Color(0, 155, 58));
         g.setColor(YELLOW);
-        g.fillPolygon(new int[] {9, 16, 9, 2}, new int[] {1, 6, 11, 6}, 4);
+        fillPolygon(g, new int[] {9, 16, 9, 2}, new int[] {1, 6, 11, 6});
         g.setColor(new Color(0, 39, 118));
-        g.fillOval(6, 3, 6, 6);
+        fillOval(g, 6, 3, 6, 6);
       }
       case DE -> bands(g, false, Color.BLACK, RED, YELLOW);
       case FR -> bands(g, true, BLUE, Color.WHITE, RED);
       case JA -> {
         bands(g, false, Color.WHITE);
         g.setColor(RED);
-        g.fillOval(6, 3, 6, 6);
+        fillOval(g, 6, 3, 6, 6);
       }
       case PL -> bands(g, false, Color.WHITE, RED);
       case KO -> {
         bands(g, false, Color.WHITE);
         g.setColor(RED);
-        g.fillArc(6, 3, 6, 6, 0, 180);
+        fillArc(g, 6, 3, 6, 6, 0, 180);
         g.setColor(BLUE);
-        g.fillArc(6, 3, 6, 6, 180, 180);
+        fillArc(g, 6, 3, 6, 6, 180, 180);
       }
     }
     // A thin grey outline keeps white flags visible on a light menu.
     g.setColor(Color.GRAY);
-    g.drawRect(0, 0, WIDTH - 1, HEIGHT - 1);
+    g.drawRect(0, 0, getIconWidth() - 1, height - 1);
     g.dispose();
   }
 
   /**
    * Fills the flag with equal bands, top to bottom or, when vertical, left to right.
    */
-  private static void bands(Graphics g, boolean vertical, Color... colors) {
+  private void bands(Graphics g, boolean vertical, Color... colors) {
+    int width = getIconWidth();
     for (int i = 0; i < colors.length; i++) {
       g.setColor(colors[i]);
       if (vertical) {
-        g.fillRect(i * WIDTH / colors.length, 0, (i + 1) * WIDTH / colors.length - i * WIDTH / colors.length, HEIGHT);
+        g.fillRect(i * width / colors.length, 0, (i + 1) * width / colors.length - i * width / colors.length, height);
       } else {
-        g.fillRect(0, i * HEIGHT / colors.length, WIDTH, (i + 1) * HEIGHT / colors.length - i * HEIGHT / colors.length);
+        g.fillRect(0, i * height / colors.length, width, (i + 1) * height / colors.length - i * height / colors.length);
       }
     }
   }
+
+  /**
+   * Converts a position on the design grid to pixels at this icon's height, rounding to the nearest pixel.
+   */
+  private int scale(int units) {
+    return (units * height + HEIGHT / 2) / HEIGHT;
+  }
+
+  /**
+   * Fills a rectangle given in design units; both edges are scaled so that shapes sharing an edge still meet.
+   */
+  private void fillRect(Graphics g, int x, int y, int w, int h) {
+    g.fillRect(scale(x), scale(y), scale(x + w) - scale(x), scale(y + h) - scale(y));
+  }
+
+  private void fillOval(Graphics g, int x, int y, int w, int h) {
+    g.fillOval(scale(x), scale(y), scale(x + w) - scale(x), scale(y + h) - scale(y));
+  }
+
+  private void fillArc(Graphics g, int x, int y, int w, int h, int start, int extent) {
+    g.fillArc(scale(x), scale(y), scale(x + w) - scale(x), scale(y + h) - scale(y), start, extent);
+  }
+
+  private void fillPolygon(Graphics g, int[] xs, int[] ys) {
+    var scaledXs = new int[xs.length];
+    var scaledYs = new int[ys.length];
+    for (int i = 0; i < xs.length; i++) {
+      scaledXs[i] = scale(xs[i]);
+      scaledYs[i] = scale(ys[i]);
+    }
+    g.fillPolygon(scaledXs, scaledYs, xs.length);
+  }
 }
